The blocked-comparison warning test only ever works with entry 7. It therefore cannot tell whether confirming a warning acknowledges that single entry or every new entry at once. If confirming one warning silently cleared the others, users would never be warned about the remaining blocked comparisons, and this test would still pass. We want coverage for two new entries. Confirming the first must leave the second new, also after a later sync that reports both as new again. Confirming the second must then leave nothing new. The existing checks for entry 7 must all stay.

The present test confirms entry 7, waits for the close event, and then reads the same `anyNew` flow. It expects `true` before the confirm, `false` after it, and `false` again once a second `syncRevisions` call has reported entry 7 as `NEW`. That pins down the confirm and the sync rule for one entry. It says nothing about whether the id passed to `OnConfirmClick` matters.

The gap shows up with a concrete faulty implementation. Suppose the confirm ignored its id and marked every stored entry as confirmed. With entry 7 alone in play, `anyNew.first()` still goes from `true` to `false`, and every present assertion holds. With entries 7 and 8 both `NEW`, the same fault makes `anyNew.first()` return `false` right after `OnConfirmClick(7)`, although nobody has acknowledged entry 8. A correct implementation returns `true` at that point, so this is the value the new case has to assert.

I want a separate test and not a second entry inside the existing one. If entry 8 were stored from the start there, the `false` expected after confirming 7 would have to become `true`, and the simple one-entry guarantee would be lost. A case of its own keeps the old sequence intact and gives a failure a name that says which rule broke.

Both cases need the same click-and-wait procedure: collect `closeEventsFlow` on a separate scope, send the confirm, idle the main looper up to the 10-second deadline, and cancel the scope. Repeating that for three confirms would bury the assertions, so it becomes a private helper, `confirmAndAwaitClose`, which returns whether a close event arrived. The waiting itself stays as it is. The only differences are that the action comes in as a parameter instead of being fixed to 7, and that `closed` is returned instead of asserted on the spot. Each caller asserts `true` on the result, so a missing close event still fails the test.

The helper builds a new `BlockedBradeRelViewModel` for every confirm. I considered passing one view model in and reusing it for both entries. However, if `closeEventsFlow` replays its last event, which I would have to check, the second collector could see the event from entry 7 and set `closed` before the confirm for entry 8 has done anything. A new view model per confirm rules that out whatever kind of flow it is. It is probably also closer to how the dialog is used, with one view model per warning shown.

For the parameter I take `BlockedComparisonAction.OnConfirmClick` and not a bare id. The test then still spells out the user action at the call site, and the helper does not have to restate which numeric type the id has. The helper can be an ordinary function, because it blocks in the same way as the present loop and calls nothing that suspends.

The new case goes through these values. After the sync with 7 and 8 both `NEW`, `anyNew.first()` is `true`. After confirming 7 it must still be `true`, because 8 is unacknowledged. Then both entries are synced as `NEW` again, and the result must remain `true`. After confirming 8 it must be `false`. That last value does double duty: if the repeated sync had made 7 new again, the flow would still report `true` at the end. The sync rule is thus also covered while two entries are stored.

One weakness deserves a mention. The `true` after confirming 7 would also be read if the confirm had not written anything at all. The closing `false` covers this, because it can only appear once both entries have stopped being new. I rely on the confirmed status being stored by the time the close event is emitted. The existing test already makes the same assumption when it reads `false` straight after the event, so the new case adds no new timing requirement.

The one-entry case keeps its assertions in the same order with the same expected values, including the check after the second sync. Each case closes the database at its end, as the present test does. The header comment describes only the behaviour of entry 7 and speaks of a single test idling the looper, so it has to mention the two-entry case and say that the idling happens per confirm. Production code needs no change, provided the confirm already respects its id, and the new case is there to establish exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks that confirming the blocked-comparison warning marks entry 7 as no longer new and emits a
  * close event. It also checks that a later sync reporting the same id as NEW does not make it new
- * again. Close events are collected on the main dispatcher. The test idles Robolectric's main
+ * again. A second case checks that confirming entry 7 leaves entry 8 new until entry 8 is confirmed
+ * too. Close events are collected on the main dispatcher. Each confirm idles Robolectric's main
  * looper in a loop until the event arrives or 10 seconds pass.
  */
 package app.userdata
@@ -42,6 +43,43 @@
         // sync.
         val anyNew = ObserveNewBlockedToCompareUseCase(repository).execute(Unit)
         assertEquals(true, anyNew.first())
+
+        // false here means no close event arrived within 10 seconds.
+        assertEquals(true, confirmAndAwaitClose(repository, BlockedComparisonAction.OnConfirmClick(7)))
+        assertEquals(false, anyNew.first())
+        // a later sync keeps the confirmed status of a still-blocked comparison
+        repository.syncRevisions(listOf(BlockedToCompare(7, BlockedToCompareStatus.NEW)))
+        // The confirmed status must survive the NEW status that the sync reports for id 7.
+        assertEquals(false, anyNew.first())
+        db.close()
+    }
+
+    @Test
+    fun confirmingOneWarningLeavesTheOtherBlockedComparisonNew() = runBlocking {
+        val repository = BlockedToCompareRepositoryImpl(db.blockedToCompareDao)
+        val bothNew = listOf(BlockedToCompare(7, BlockedToCompareStatus.NEW), BlockedToCompare(8, BlockedToCompareStatus.NEW))
+        repository.syncRevisions(bothNew)
+        val anyNew = ObserveNewBlockedToCompareUseCase(repository).execute(Unit)
+        assertEquals(true, anyNew.first())
+
+        assertEquals(true, confirmAndAwaitClose(repository, BlockedComparisonAction.OnConfirmClick(7)))
+        // Only id 7 was confirmed, so id 8 still counts as new, before and after another sync.
+        assertEquals(true, anyNew.first())
+        repository.syncRevisions(bothNew)
+        assertEquals(true, anyNew.first())
+
+        assertEquals(true, confirmAndAwaitClose(repository, BlockedComparisonAction.OnConfirmClick(8)))
+        // This also fails if the second sync made id 7 new again.
+        assertEquals(false, anyNew.first())
+        db.close()
+    }
+
+    // Returns whether a close event arrived in time. Every call uses its own view model, so an event
+    // from an earlier confirm cannot be mistaken for this one.
+    private fun confirmAndAwaitClose(
+        repository: BlockedToCompareRepositoryImpl,
+        confirm: BlockedComparisonAction.OnConfirmClick,
+    ): Boolean {
         val viewModel = BlockedBradeRelViewModel(BlockedBradeRelUseCase(repository), FirebaseAnalytics.getInstance(context))
 
         var closed = false
@@ -52,7 +90,7 @@
         // close event.
         scope.launch { viewModel.closeEventsFlow.collect { closed = true } }
 
-        viewModel.onEvent(BlockedComparisonAction.OnConfirmClick(7))
+        viewModel.onEvent(confirm)
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass runs queued main-thread work so coroutines dispatched to Main make progress,
         // then sleeps 10 ms so background work can finish. The loop exits on the event or at the
@@ -64,13 +102,6 @@
         // Cancelling stops the collector; collect on this flow does not complete by itself.
         scope.cancel()
 
-        // false here means no close event arrived within 10 seconds.
-        assertEquals(true, closed)
-        assertEquals(false, anyNew.first())
-        // a later sync keeps the confirmed status of a still-blocked comparison
-        repository.syncRevisions(listOf(BlockedToCompare(7, BlockedToCompareStatus.NEW)))
-        // The confirmed status must survive the NEW status that the sync reports for id 7.
-        assertEquals(false, anyNew.first())
-        db.close()
+        return closed
     }
 }
